The list only asks for the next page once the very last row, including the loading footer, is on screen. On a fast fling the user hits the footer and waits for every page. I want an optional way to request the next page a configurable number of rows before the end, so loading can finish before the user gets there.

Today's behaviour must stay the default. Early requests must not fire on every scroll event when a page brings no new rows. Reaching the true bottom must still retry as it does now. When loading is switched back on, for example after a refresh, early requests must work again.

Today onScroll fires a load only when firstVisibleItem + visibleItemCount == totalItemCount. That means the last row the list knows about must be on screen. Because the footer from getFooterView is added to the list, that last row is usually the footer itself. So the request goes out at the moment the user already sees the spinner, and every page costs a visible wait. On a long fling the list hits the end, stops and waits for the network. That is the gap I want to close: a way to start the request while some rows are still below the viewport.

I am adding a preload threshold, counted in rows as the list reports them in totalItemCount. Headers and this footer are included, because that is the only count onScroll receives. The default is 0. With 0 the new check collapses to the old one, so every existing user keeps its current behaviour until it opts in. Two fragments build this listener and neither knows about a threshold, so the default has to be the old behaviour.

The condition itself is simple. I take remaining = totalItemCount - (firstVisibleItem + visibleItemCount). When remaining is exactly 0, the last row is on screen and the request qualifies, just as the old equality did. I keep the comparison as ==, not <= 0, so that a negative value, which AbsListView should not report anyway, still never triggers a load. Today such a value does not trigger one either. When remaining is between 1 and preloadThreshold, the position is inside the early zone.

The early zone brings a problem that the exact-bottom check mostly hides. onScroll fires for practically every pixel of movement. Suppose the caller calls completeLoadingMore after a page that added nothing, or after a failed request, and checkCanLoadMore still says yes. Then every following scroll event inside the zone would immediately start another request. At the exact bottom this hardly matters, because the user is already pinned there and scrolling stops. Inside a zone several rows tall, a fling would send a burst of requests.

To prevent that, I record totalItemCount in preloadRequestedTotal whenever a load is started. An early request is allowed only while the current count differs from that record. A successful page changes the count, so the next early request is free to go. An empty or failed page leaves the count unchanged, so the zone stays quiet. The exact bottom ignores the record completely. So scrolling all the way down still retries precisely as today, and the existing retry behaviour of callers is kept.

I considered clearing isLoading less eagerly, or making completeLoadingMore take the new count as an argument. That would change the method that ListViewFragment and the other ListViewFragment already call with no arguments. Comparing against the count onScroll already receives needs nothing new from callers. I also thought about adding a direction check, allowing early requests only while the user scrolls downward. But the count record already stops the repeats, and a direction rule would add a second piece of state without fixing anything further.

The record must be forgotten when the list content is replaced. After a pull-to-refresh, the new first page may happen to produce the same totalItemCount that was recorded for an earlier request. In that case early requests would stay blocked until the user reached the very bottom. ListViewFragment forwards footer state changes through changeFooterViewState. The natural point to forget is therefore the switch into viewstate_loading from some other state. That is the moment loading is re-enabled, typically after a refresh or after the list end had been reached.

I deliberately do not clear the record when the state is set to loading while it already is loading. A caller that re-applies the loading state after every page would otherwise wipe the guard each time and bring the burst back. The constructor that takes a ready-made footer starts with viewState at its default of 0, which equals viewstate_loading. The record's initial value of NO_PRELOAD_REQUEST (-1) already covers that start, because no real count is ever -1. The hidden and list-end branches need nothing, since onScroll never loads unless the state is loading.

The unknown-state branch keeps doing what it did. AbstractFeedFragment passes -1, which falls into default, keeps the current state and now also keeps the record untouched. That is right, because nothing about the list has changed.

For the public surface I add a setter and a getter for the threshold. The setter rejects negative values with an IllegalArgumentException. A negative threshold would be meaningless, because the zone check would never pass and the exact-bottom check would still apply. Silently accepting it would hide a caller mistake. I considered constructor overloads that take the threshold, but a setter next to setOnScrollListener matches how this class is already configured after construction, and it avoids multiplying constructors.

Inside onScroll the order of checks stays the same: position first, then isLoading, viewState, the callback's presence and finally checkCanLoadMore. The only addition is writing preloadRequestedTotal just before onLoadMore. So checkCanLoadMore is still consulted only when the position qualifies, and the forwarding to the user's onScrollListener is unchanged. I move the position decision into a small private method, so that onScroll stays readable and the rule can be documented in one place.

Two examples make the difference concrete. With the threshold at 0, firstVisibleItem 10, visibleItemCount 10 and totalItemCount 20, remaining is 0. Both the old and the new code start a load. With firstVisibleItem 8 instead, remaining is 2. Neither version loads, because 2 is above 0. Now set the threshold to 5 on a list of 20 items plus the footer, so totalItemCount is 21. At firstVisibleItem 8 and visibleItemCount 10, the old code compares 18 with 21 and does nothing. The new code sees remaining 3, which lies in the zone and differs from the record. It starts the load and records 21. If that page adds nothing and completeLoadingMore is called, scrolling to firstVisibleItem 9 gives remaining 2 with the count still 21, so nothing is sent. Reaching firstVisibleItem 11 gives remaining 0, and the request goes out again as it does today.

Comments need to follow the change. The class header, the callback's onLoadMore description and completeLoadingMore's doc must now say that with a threshold set, a request can fire before the last row is visible. They must also say that an early request is repeated only after the list grows or loading is re-enabled. Tests should pin down the following. A threshold of 0 reproduces the old equality exactly. A position inside the zone fires once and then stays quiet for the same count after completeLoadingMore. A grown count fires again. The exact bottom always fires when the other conditions hold. A switch from list end or hidden back to loading clears the record, while re-applying loading does not. Passing -1 leaves both state and record alone, and a negative threshold throws.

@@ -1,9 +1,13 @@
 /*
  * Watches an AbsListView's scroll position and asks a callback for the next page once the last
- * item is on screen. It also manages a footer that shows a loading indicator, an end-of-list
- * marker or nothing. Every scroll event is passed on to an optional second listener after this
- * check. A load starts only when the footer state is loading, no load is in flight and the
- * callback agrees. The caller must then call completeLoadingMore before the next load can start.
+ * item is on screen, or earlier when a preload threshold is set: the request then goes out as
+ * soon as no more than that many rows remain below the last visible one. It also manages a
+ * footer that shows a loading indicator, an end-of-list marker or nothing. Every scroll event is
+ * passed on to an optional second listener after this check. A load starts only when the footer
+ * state is loading, no load is in flight and the callback agrees. The caller must then call
+ * completeLoadingMore before the next load can start. An early request is made at most once for
+ * a given item count, so a page that brings no new rows is not asked for again on every scroll
+ * event inside the threshold; reaching the very bottom always retries as before.
  */
 package com.pririfen.seller.ui.adapter;
 
@@ -22,6 +26,22 @@
      * bottom again does not request the same page twice.
      */
     boolean isLoading=false;
+    /**
+     * Marker for "no request recorded" in preloadRequestedTotal.
+     */
+    private static final int NO_PRELOAD_REQUEST = -1;
+    /**
+     * How many rows may still lie below the last visible row when the next page is requested.
+     * Rows are counted as the list reports them, headers and this footer included. 0, the
+     * default, waits until the last row is on screen.
+     */
+    private int preloadThreshold = 0;
+    /**
+     * totalItemCount at the moment of the last load request, or NO_PRELOAD_REQUEST. An early
+     * request is skipped while the list still has this many rows, so a page that adds nothing
+     * does not trigger a new request on each scroll event inside the threshold.
+     */
+    private int preloadRequestedTotal = NO_PRELOAD_REQUEST;
     //底部布局视图
     private View footerView;
     //加载视图
@@ -52,6 +72,22 @@
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener){
         this.onScrollListener = onScrollListener;
     }
+
+    /**
+     * Sets how many rows before the end the next page is requested.
+     * @param threshold number of rows left below the last visible one, 0 to wait for the end
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("preload threshold must not be negative: " + threshold);
+        }
+        preloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (onScrollListener != null){
@@ -61,9 +97,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 是否要加载更多
-        if ((firstVisibleItem + visibleItemCount == totalItemCount)) { // 当滚动到底部时
+        if (shouldRequestMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
             if (!isLoading && viewState == viewstate_loading && mCallback != null && mCallback.checkCanLoadMore()) { // 没有加载更多
                 isLoading = true; // 标记为正加载更多
+                preloadRequestedTotal = totalItemCount;
                 mCallback.onLoadMore();//加载更多
             }
         }
@@ -71,6 +108,23 @@
             onScrollListener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
         }
     }
+    /**
+     * Decides from the scroll position alone whether the next page should be requested now.
+     * The last row on screen always qualifies, exactly as before; a position inside the preload
+     * threshold qualifies only once per item count.
+     */
+    private boolean shouldRequestMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remaining == 0) { // 当滚动到底部时
+            return true;
+        }
+        if (remaining < 0 || remaining > preloadThreshold) {
+            return false;
+        }
+        // Inside the threshold: ask again only once the list has a different number of rows.
+        return totalItemCount != preloadRequestedTotal;
+    }
+
     /**
      * 获取是否正在加载更多
      * */
@@ -82,6 +136,11 @@
         return footerView;
     }
 
+    /**
+     * Ends the current load so the next one may start. The item count of the finished request
+     * is kept, so an early request is only repeated after the list has grown or the footer has
+     * been switched back to loading from another state.
+     */
     public void completeLoadingMore() {
         isLoading = false;
     }
@@ -105,6 +164,8 @@
 
     /**
      * 改变底部视图状态，未知状态保持当前状态
+     * Switching to viewstate_loading from another state also forgets the item count of the last
+     * request, so early requests work again on the new list content.
      * @param state 状态
      */
     public void changeFooterViewState(int state) {
@@ -121,6 +182,11 @@
                 }
                 break;
             case viewstate_loading:
+                if (viewState != viewstate_loading) {
+                    // Loading is being re-enabled (for example after a refresh), so earlier item
+                    // counts no longer say anything about the list content.
+                    preloadRequestedTotal = NO_PRELOAD_REQUEST;
+                }
                 footerView.setPadding(0, 0, 0, 0);
                 //更新状态切换布局
                 if(!checkToChangeFooterView(state)){
@@ -161,6 +227,7 @@
 
         /**
          * 监听到了加载更多
+         * With a preload threshold set this may fire before the last row is on screen.
          */
         void onLoadMore();
     }
